Every tap on the shutter in the blood pressure and sugar scan screen starts another capture, even while the previous photo is still being taken or saved. A quick double tap therefore yields two photos and two results for one reading. Each capture also creates a new cache file that the shutter code never removes, not even when the capture fails.

Please allow only one capture at a time and ignore taps until it has finished. A failed capture should leave no file behind, and taking a photo should clear out photos more than a day old.

The shutter is the branch for type 6, and the fragment registers that type on its closeButton. After the camera permission check, the branch creates a temp file with the prefix hm_capture_ and the suffix .jpg, builds the output options and calls imageCapture.takePicture with a ShutterSaveCallback. Nothing records that a capture is running. The listener holds only fragment and type, so a second click takes exactly the same path as the first one.

The cause of the duplicates is that takePicture is asynchronous. It returns at once and delivers its result later through the main executor, so the click handler has long finished when the photo is saved. Suppose saving takes 600 ms and the user taps at 0 ms and again at 200 ms. At present both taps reach takePicture, so two files are created and two ShutterSaveCallback instances are handed over. The fragment then probably processes two photos for one reading, and the second result may replace the first.

The files are a related problem in the same path. createTempFile does not just reserve a name, it puts an empty file on disk straight away. If the capture then fails, that empty file stays behind unless ShutterSaveCallback deletes it, which still has to be checked. Successful photos also add up, because each one gets a unique name and this code never removes an earlier one. The system may clear a cache directory when space runs short, but that is no reason to let health photos gather there for weeks.

For the first problem I want a private flag, captureInFlight, in the listener. It becomes true just before takePicture and false when the callback arrives. The click handler checks it at the top of the type 6 branch and returns if it is set. In the example above, the tap at 0 ms starts the capture, the tap at 200 ms returns at once, and a tap at 700 ms starts a new capture. One file and one callback come out of the double tap.

A fixed delay between taps would be shorter to write, but it guesses at how long a capture takes. It would be too short on a slow device and needlessly long on a fast one. Disabling the clicked view is the other obvious option. I prefer the flag because a disabled button may change its look, and the fragment may manage the enabled state of its buttons itself. The flag needs no synchronisation, since clicks arrive on the main thread and the callback runs on the main executor.

To learn when a capture ends, I need to see the callback before or alongside ShutterSaveCallback. That class belongs to the fragment's side, so I leave it alone and wrap it in a private inner class, CaptureCallback. The wrapper implements ImageCapture.OnImageSavedCallback, resets the flag and forwards onImageSaved or onError with the same argument. The flag is reset before the forwarding, so an exception thrown by the wrapped callback cannot leave the shutter blocked. What ShutterSaveCallback receives in those two methods is unchanged.

One limit of the wrapper deserves a check. Newer CameraX versions give the callback interface further optional methods, such as onCaptureStarted, and the wrapper forwards only the two required ones. ShutterSaveCallback probably implements just those two. If it overrides an optional one, that method has to be forwarded as well.

On failure, the wrapper deletes the output file after it has forwarded the error. This order lets ShutterSaveCallback still look at the file if it wants to. If that class already deletes the file itself, the second File.delete simply returns false, so the two do not conflict. On success the wrapper must not touch the file, because the fragment may still be reading the photo after onImageSaved returns.

For that same reason, old photos are removed by age and not at the moment the next capture starts. deleteOldCaptures runs right before createTempFile and deletes only files that are more than 24 hours old, which is 86,400,000 ms. With one photo of 30 hours and one of 2 hours in the folder, both remain today after a new capture. With the cleanup, the older one goes and the younger one stays. A file exactly 24 hours old also stays, because the comparison is strict. The function also checks the prefix and the suffix, so anything else stored in health_manage_camera is left alone. Both strings become constants, so that creation and cleanup cannot drift apart.

The early exits need no extra handling. The flag is set only once a file and the output options exist, directly before takePicture. A missing permission or the failure toast therefore never leaves it set. The listener can also be replaced when the fragment sets up its buttons again. The new instance then starts with a clear flag, which is right for a fresh view.

A test should click a type 6 listener twice before the callback fires and expect one takePicture call. It should then deliver onImageSaved, click again and expect a second call. The same sequence with onError should also free the shutter, forward the exception and leave no output file. For the cleanup, a folder with a 30-hour-old capture, a 2-hour-old capture and an old file with another name should lose only the first. The comment at the top of the file describes type 6 as merely taking a photo into the cache, so it has to mention the new behaviour too.

@@ -2,14 +2,15 @@
  * Routes clicks on the blood pressure and sugar scan screen, and the type given at construction
  * picks the action. Type 0 finishes the activity, 1 shows the capture help dialog and 2 passes a
  * fixed OCR result to handleOcrResult. Types 3 and 4 switch the measure mode, 5 opens the image
- * picker, and 6 takes a photo into the cache. Type 7 turns the torch off and any other type turns
- * it on.
+ * picker, and 6 takes a photo into the cache, one at a time, and clears out photos that failed or
+ * are more than a day old. Type 7 turns the torch off and any other type turns it on.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure
 
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.api.BloodOcrResult
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.dialog.CaptureHelpDialog
@@ -22,6 +23,9 @@
     val fragment: BloodPressureSugarScanFragment,
     val type: Int
 ) : View.OnClickListener {
+    // True from the start of a capture until its callback arrives. Only the main thread uses it.
+    private var captureInFlight = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -61,6 +65,8 @@
                 fragment.galleryLauncher.launch("image/*")
             }
             6 -> {
+                // A tap while the previous photo is still being taken or saved is ignored.
+                if (captureInFlight) return
                 // 0 is PackageManager.PERMISSION_GRANTED; without camera permission the click does
                 // nothing, and a null imageCapture also skips the capture.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != 0) return
@@ -72,7 +78,8 @@
                         // captures never overwrite each other.
                         val dir = File(context.cacheDir, "health_manage_camera")
                         if (dir.exists() || dir.mkdirs()) {
-                            File.createTempFile("hm_capture_", ".jpg", dir)
+                            deleteOldCaptures(dir)
+                            File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir)
                         } else {
                             null
                         }
@@ -83,10 +90,11 @@
                         Toast.makeText(fragment.requireContext(), fragment.getString(com.cyvatro.scanner.R.string.health_manage_capture_failed_to_get), 0).show()
                     } else {
                         val build = ImageCapture.OutputFileOptions.Builder(outputFile).build()
-                        // The callback runs on the main executor, and ShutterSaveCallback gets the
-                        // same file the picture is written to.
+                        // The callback runs on the main executor. ShutterSaveCallback and the
+                        // CaptureCallback around it get the same file the picture is written to.
+                        captureInFlight = true
                         imageCapture.takePicture(build, ContextCompat.getMainExecutor(fragment.requireContext()),
-                            ShutterSaveCallback(fragment, outputFile)
+                            CaptureCallback(ShutterSaveCallback(fragment, outputFile), outputFile)
                         )
                     }
                 }
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    // Removes earlier photos once they are older than CAPTURE_MAX_AGE_MS. Younger ones stay, since
+    // the fragment may still be working on them.
+    private fun deleteOldCaptures(dir: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isCapture = file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    // Frees the shutter for the next photo and hands the result on to the wrapped callback.
+    private inner class CaptureCallback(
+        private val delegate: ImageCapture.OnImageSavedCallback,
+        private val outputFile: File
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            captureInFlight = false
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            captureInFlight = false
+            delegate.onError(exception)
+            // createTempFile has already put an empty file on disk, so it has to go again.
+            outputFile.delete()
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "hm_capture_"
+        const val CAPTURE_SUFFIX = ".jpg"
+        const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
